Exclusion rows are keyed by process instance, workstep and loop counter, but they can only be deleted for a whole instance or a whole workstep. When a workstep runs in a loop, clearing the exclusions of one pass therefore also wipes those recorded for every other pass. We want a way to delete the excluded performers of a single loop counter of a workstep and leave the other passes alone. The existing removals must keep deleting exactly what they delete today, and the new statement should show up in the DAO debug output like the others.

The class header says that one row is stored per performer string, keyed by process instance, workstep and loop counter, and `insert` takes a `loopcounter` argument to match. The delete side does not go that far. The string assigned to `removeByWSI` filters on `PROCESS_INSTANCE_ID` and `WORKSTEP_ID` only, and `removeByPI` is broader still, since it covers a whole process instance. The third part of the key can be written, but no delete can be narrowed by it.

This matters as soon as a workstep is passed through more than once. I know that `WFAtomicInstance` inserts with `wsieb.getLoopCounter()` and removes with just `piid` and `wsid`, so rows for different passes can probably sit next to each other for the same workstep. Code that wants to drop the exclusions of one pass has to drop them all and write the others back, which means it must still know who was excluded in the earlier passes.

Take process instance 10 and workstep 5, with `userA` and `userB` excluded at loop counter 1 and `userA` excluded at loop counter 2. Today the narrowest delete binds 10 and 5, and all three rows go. With the new method, `removeByLoopCounter(10, 5, 1)` binds 10, 5 and 1, deletes the two rows of the first pass and leaves the row at loop counter 2. Calling it with 3 matches nothing, so the delete affects zero rows and the method returns normally.

I considered adding the loop counter condition to `removeByWSI` itself. That would change what the current caller of `removeByWorktepInstance` gets, and its two arguments could not fill a third placeholder anyway. `removeByWSI` is also a public static string, so other code may prepare it directly with two parameters. A separate statement leaves both the string and its meaning alone. I also prefer a distinct method name to an overload with one more int, because a name that says loop counter makes it hard to pick the wider delete by accident.

The new method follows the pattern the header describes: it opens its own connection, prepares the static string, passes an `SQLException` to `handle` and releases everything through `clean` in the finally block. It returns nothing, and I see no need for a row count here. The parameter order is `piid`, `wsid`, `loopcounter`, the order in which `insert` declares them, and the placeholders in the SQL appear in that same order. The counter is bound with `setInt`, matching its int type.

The SQL is built in `initSQLStatements` next to the other deletes, so the same precondition applies: initialisation has to run before the method is used. The header names the methods that depend on this, and it also says that rows are deleted by instance or by workstep. Both statements would become incomplete, so the header has to change as well. I keep the new field private like `insert`, because nothing outside the class needs the raw string.

`printSQLStatements` logs the built strings when debugging is on, and its comment says they come out in the order they were built. I build the new string last and log it last, so that comment stays true. The only difference for existing users is one more debug line at initialisation, with the same `BizLogic_ERR_1199` key. Whether `WFAtomicInstance` should move to the narrower delete is a separate decision that depends on when it clears rows, which still has to be checked, so the method starts out without a caller.

A test should create the table, initialise the statements and insert rows for two loop counters of one workstep, plus the same loop counter under another workstep and under another process instance. After removing one loop counter, only the rows matching all three values may be gone; this catches a missing condition as well as swapped parameters, provided the three ids differ. A second check should confirm that `removeByWorktepInstance` still clears every loop counter of its workstep.

@@ -1,8 +1,9 @@
 /*
  * Records performers excluded from a workstep, one row per performer string keyed by process
- * instance, workstep and loop counter, and deletes those rows by instance or by workstep.
- * initSQLStatements fills the static SQL strings that insert, removeByProcessInstance and
- * removeByWorktepInstance prepare, so it must run before any of them. createTable builds its own
+ * instance, workstep and loop counter, and deletes those rows by instance, by workstep or by a
+ * single loop counter of a workstep. initSQLStatements fills the static SQL strings that insert,
+ * removeByProcessInstance, removeByWorktepInstance and removeByLoopCounter prepare, so it must
+ * run before any of them. createTable builds its own
  * DDL and needs no prior setup. Each method opens its own connection, passes any SQLException to
  * the inherited handle, and releases the statement and connection through clean in its finally
  * block.
@@ -35,6 +36,7 @@
 	private static String insert;
 	public static String removeByPI;
 	public static String removeByWSI;
+	private static String removeByLoopCounter;
 
 	public static void insert(long piid, long wsid, int loopcounter, Set performer) {
 	    Connection conn = null;
@@ -108,6 +110,29 @@
 	}
 	
 	/**
+	 * Deletes only the rows recorded for the given loop counter of the workstep; rows of its other
+	 * loop counters stay in place.
+	 */
+	public static void removeByLoopCounter(long piid, long wsid, int loopcounter) {
+	    Connection conn = null;
+	    PreparedStatement pstmtRemoveByLC = null;
+	    try {
+	      conn = getConnection();
+	      pstmtRemoveByLC = conn.prepareStatement(removeByLoopCounter);
+	      if (BLControl.util.DEBUG_DAO)
+	    	  BLControl.logger.debugKey("BizLogic_ERR_1185", removeByLoopCounter, new Object[0]);
+	      pstmtRemoveByLC.setLong(1, piid);
+	      pstmtRemoveByLC.setLong(2, wsid);
+	      pstmtRemoveByLC.setInt(3, loopcounter);
+	      pstmtRemoveByLC.executeUpdate();
+    	} catch (SQLException sqlex) {
+    	      handle(sqlex);
+    	} finally {
+    	      clean(null, pstmtRemoveByLC, conn);
+    	}
+	}
+
+	/**
 	 * Column types come from SBMControl.dbmap for long, int and String, so the DDL adapts to the
 	 * configured database mapping.
 	 */
@@ -169,6 +194,15 @@
 			.append(" where ").append(BLControl.dbconsts.col.PROCESS_INSTANCE_ID).append(" = ? ")
 			.append(" and ").append(BLControl.dbconsts.col.WORKSTEP_ID).append(" = ? ");
 		removeByWSI = sb.toString();
+
+		// Narrowed once more to one loop counter; the parameters bind as 1 = piid, 2 = wsid and
+		// 3 = loopcounter.
+		sb = new StringBuffer(100);
+		sb.append("delete from ").append(BLControl.dbconsts.tab.BIZLOGIC_EXCLUDE_PERFORMER)
+			.append(" where ").append(BLControl.dbconsts.col.PROCESS_INSTANCE_ID).append(" = ? ")
+			.append(" and ").append(BLControl.dbconsts.col.WORKSTEP_ID).append(" = ? ")
+			.append(" and ").append(BLControl.dbconsts.col.LOOPCOUNTER).append(" = ? ");
+		removeByLoopCounter = sb.toString();
 		
 		printSQLStatements();
 	}
@@ -184,6 +218,8 @@
 					removeByPI, new Object[] { });
 			BLControl.logger.debugKey("BizLogic_ERR_1199",
 					removeByWSI, new Object[] { });
+			BLControl.logger.debugKey("BizLogic_ERR_1199",
+					removeByLoopCounter, new Object[] { });
 		}
 	}
 
